If the retry screen is recreated after the user has chosen which failed downloads to retry, for example on rotation, the choice is forgotten and the full list is offered again. The chosen downloads should be queued again without asking, so nobody has to pick twice.

The activity's only record of the user's choice is the failedItems field, which onDownloadSelected assigns and then empties as it queues the items, and which dies with the activity instance. On recreation onCreate gives fragment.items every downloader it has built and opens a fragment transaction, with no check for an earlier choice. Say three downloads are offered and the user picks the first and third. After a rotation the present code offers all three again and the pick is gone. This assumes the manifest lets the activity be recreated on rotation, which is probably so; recreation after process death has the same effect anyway.

A Resource is a live downloader, so I don't want to put it in a Bundle. Positions in the offered list are enough, because a recreated activity gets the same intent and builds its items in the same order. I keep a separate copy in offeredItems, since fragment.items is open to the fragment and could change. In the example selectedPositions becomes 0 and 2, and after recreation those two rebuilt downloaders go through onDownloadSelected again. Positions are recorded before anything is queued, because the loop that queues the items also empties the passed list.

Restoring inside onCreate looks simpler, but fragment views don't exist at that point and the queue probably needs its view when tasks arrive. onRestoreInstanceState runs after onStart, close to the state in which a live choice is made. Going through onDownloadSelected also fills selectedPositions again, so a second rotation works too. If nothing was chosen, the saved list is empty and the selection stays up as it does now. State without the key is treated the same way.

The restored queue follows the offered order, even if the choice arrived in another. Chosen downloads start afresh, including any that had already finished, just as they would if the user picked them again. Whether a transfer from the old instance can still be running has to be checked in the downloader. A test should choose the first and third of three items, recreate the activity twice and expect exactly those two queued each time, then recreate without a choice and expect the selection.

@@ -28,6 +28,8 @@
 
   DownloadSelectionFragment fragment;
   private List<Resource> failedItems;
+  private final List<Resource> offeredItems = new ArrayList<>();
+  private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
   @Override
   public final boolean onSupportNavigateUp() {
@@ -66,6 +68,7 @@
       items.add(resource);
     }
     fragment.items = items;
+    offeredItems.addAll(items);
 
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
@@ -75,8 +78,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("Selected Positions", selectedPositions);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<Integer> positions = savedInstanceState.getIntegerArrayList("Selected Positions");
+    if (positions != null && !positions.isEmpty()) {
+      List<Resource> selected = new ArrayList<>();
+      for (int position : positions) {
+        selected.add(offeredItems.get(position));
+      }
+      onDownloadSelected(selected);
+    }
+  }
+
+  @Override
   public final void onDownloadSelected(List<Resource> failedItems) {
     this.failedItems = failedItems;
+    //remember the choice in case the activity is recreated
+    for (int i = 0; i < offeredItems.size(); i++) {
+      if (failedItems.contains(offeredItems.get(i))) {
+        selectedPositions.add(i);
+      }
+    }
 
     //show the download queue with the files to retry
     FragmentManager fm = getSupportFragmentManager();
